Aborting a visual recipe that runs on the SQL engine is needlessly expensive while the recipe is starting. init keeps the runner locked while it looks up the connection and the output dataset, so anything needing that lock, such as an abort, stalls until both lookups finish. If the abort lands before run starts, run still fetches the connection and generates all the queries. Startup lookups should not hold up an abort. A run already aborted at that stage should skip this work, end with ActivityAbortedException as init does, and release its waiters. Activities that are not aborted should behave as before.

The startup of this runner has two costs that matter when an activity is aborted. First, init is a synchronized method, so the monitor is held from the abort test until the output dataset is recorded. In between sit detectMainConnection, which may be overridden to do anything, and a mandatory read through datasetsDAO. Second, run never looks at abortNotified before it starts its own setup: it creates the loop iterable, obtains the connection and calls getQueryBunch unconditionally.

The monitor is there to protect abortNotified, runTerminated and the wait/notify handshake. The abort side is inherited and probably takes the same monitor to set the flag, since init reads the flag under it; that still has to be checked. If so, an abort that arrives during init cannot even be registered until two lookups complete. None of that lookup work needs mutual exclusion. Only the flag test and the publication of the result do.

So I want init to test the flag in a short synchronized block, do the target check and both lookups with the monitor free, and then take it again briefly to store the connection. The order stays as it is: abort test, one-target check, connection, dataset. I assign outputDataset just before the final block and mainConnection inside it. Releasing the monitor makes both writes visible to any thread that acquires it afterwards, so a thread that finds the new connection under the lock also finds the dataset. One small difference is that a failing dataset lookup now leaves mainConnection unset, where today it is already assigned; init fails with the same exception either way.

It is tempting to test the flag a second time at the end of init and throw there. I decide against it. Today an abort that blocks on the monitor lands just after init, init returns normally, and run is the method that marks termination. If init threw at that point, a thread already waiting for runTerminated could be left waiting, because init never sets it. Leaving the late abort for run to handle keeps init's outcome the same and puts the release of waiters in one method.

In run, the setup comes before the try, and a failure there deliberately leaves runTerminated false. I could move the setup inside the try so that the finally block covers the abort as well, but that would also change what waiters see when query generation fails, which is a separate decision. Instead a small private helper tests the flag under the monitor and, if it is set, marks termination, wakes the waiters and throws ActivityAbortedException. Marking and waking goes into a second helper that the finally block shares, so the early exit and the normal exit signal in exactly the same way.

I test twice: once on entry, and once between obtaining the connection and generating the queries. Uncontended, each test costs a monitor acquisition and a boolean read, which is nothing beside building a query bunch. An abort that arrives while getQueryBunch is working is still left to the execution paths, as now. I don't want to interrupt query generation midway, since subclasses implement it and have no contract for that.

Take an abort set after init returns and before run begins. Under the present lines run creates the iterable, fetches the connection, calls getQueryBunch once and then enters one of the two paths. With the new lines the first test sees abortNotified true, sets runTerminated to true, notifies and throws, with getQueryBunch called zero times. As a second example, suppose detectMainConnection takes three seconds and another thread asks for the monitor after one. Today it waits at least two more seconds, plus the dataset read; afterwards it gets the monitor straight away, and init still returns normally.

Callers do see one difference: run can now throw ActivityAbortedException before any query exists. The pivot executor calls init and then run itself, so it can already meet that exception from init. Signatures remain compatible, because synchronized is not part of a method's contract for overriders. Overrides of detectMainConnection are now called without the monitor held, so the comment on that hook has to say so, and any override that writes shared state should be checked for relying on the lock.

A test should use a subclass whose detectMainConnection blocks on a latch, and assert that a second thread can enter a synchronized block on the runner meanwhile. Another should set the abort between init and run, then check that getQueryBunch is never called, that the exception type is right and that a waiting thread wakes up. A third should make getQueryBunch throw without any abort and confirm that runTerminated remains false, so the existing failure behaviour is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-output SQL-engine visual recipe and chooses between a full-SQL run into the output
  * table and the regular path. init must come before run: it rejects an already-aborted activity,
- * requires exactly one target, and records the main connection and output dataset.
+ * requires exactly one target, and records the main connection and output dataset. Its lookups run
+ * outside the monitor, so they do not hold up an abort.
  * detectMainConnection is the hook that picks that connection. run builds the query bunch on it,
  * asks SQLQueryRecipeUtils whether the connection, output dataset and query text allow full-SQL
- * mode, and dispatches to the matching path. Waiters are notified when either path ends.
+ * mode, and dispatches to the matching path. Waiters are notified when either path ends, or when
+ * run finds the activity aborted before the queries are built.
  */
 package com.daltetra.dip.dataflow.exec.sql;
 
@@ -27,18 +29,27 @@
     }
 
     @Override
-    public synchronized void init() throws Exception {
-        if (abortNotified) {
-            throw new ActivityAbortedException();
+    public void init() throws Exception {
+        synchronized(this) {
+            if (abortNotified) {
+                throw new ActivityAbortedException();
+            }
         }
         Preconditions.checkArgument(subgraph.getTargets().size() == 1, "A visual recipe with SQL engine has one output");
-        this.mainConnection = detectMainConnection();
+        // Both lookups can be slow, so they run without the monitor. An abort arriving meanwhile is
+        // handled by run, which also releases the waiters.
+        String detectedConnection = detectMainConnection();
         this.outputDataset = subgraph.getSingleTargetDataset().getMandatory(datasetsDAO);
+        // Leaving this block publishes both fields to threads that take the monitor later.
+        synchronized(this) {
+            this.mainConnection = detectedConnection;
+        }
     }
 
     /**
      * By default this returns the single connection shared by the subgraph; an override changes
-     * the connection used both to build the queries and to run them.
+     * the connection used both to build the queries and to run them. init calls this without
+     * holding the monitor of this runner.
      */
     protected String detectMainConnection() throws Exception {
         return getMainSingleConnection(authCtxService.getAuthCtx(), subgraph, datasetsDAO);
@@ -46,14 +57,33 @@
 
     protected abstract QueryBunch getQueryBunch(AbstractSQLConnection conn) throws Exception;
 
+    /**
+     * Ends an already-aborted run before it pays for more setup, releasing the waiters first.
+     */
+    private synchronized void stopSetupIfAborted() throws ActivityAbortedException {
+        if (abortNotified) {
+            releaseRunWaiters();
+            throw new ActivityAbortedException();
+        }
+    }
+
+    private synchronized void releaseRunWaiters() {
+        this.runTerminated = true;
+        notifyAll();
+    }
+
 
     @Override
     public void run() throws Exception {
 
+        stopSetupIfAborted();
+
         // Created once and passed to whichever execution path is chosen below.
         VariablesExpansionLoopItemsIterable veLoopIterable = new VariablesExpansionLoopItemsIterable(authCtxService.getAuthCtx(), recipeProjectKey, null);
         AbstractSQLConnection conn = SQLConnectionProvider.getDSSConnection(authCtxService.getAuthCtx(), mainConnection);
-        // Failures here happen before the try, so runTerminated stays false and no waiter is
+        // Generating the queries is the costly part of the setup, so check again just before it.
+        stopSetupIfAborted();
+        // Other failures here happen before the try, so runTerminated stays false and no waiter is
         // notified.
         QueryBunch queryBunch = getQueryBunch(conn);
 
@@ -75,10 +105,7 @@
         } finally {
             // Marks termination under the lock and wakes all waiters, whatever the outcome of
             // either path.
-            synchronized(this) {
-                this.runTerminated = true;
-                notifyAll();
-            }
+            releaseRunWaiters();
         }
     }
 }
